The current location row has no actions and no tracking event, yet it must spell out an empty list and null to satisfy the shared suggestion model. A row without these should not have to state their absence. Every row must still expose the same values.

The base class PoiSuggestionUiModel requires suggestionActions and suggestionEvent from every subclass, although suggestionEvent is already nullable. CurrentLocationSuggestion has neither, so it fills the two slots with emptyList() and null. These arguments say nothing specific about the current location. They only express what "no actions, no event" means, and that meaning belongs to the base class, where any later row of the same sort would find it.

I give the two base constructor parameters the defaults emptyList() and null, and let CurrentLocationSuggestion leave them out. Turning all the shared properties into abstract ones would also work, but it would touch every variant's supertype call for a much smaller problem. The risk with defaults is that a variant forgets to forward its event. That risk is small here: a variant that declares its own suggestionEvent overrides the open property, so reads return its own value whatever the base class received. The four variants that declare the event non-null keep that stricter type.

Take a CurrentLocationSuggestion with any icon and title, a null subTitle and a null searchPoint. Today its suggestionActions is an empty list and its suggestionEvent is null, because the supertype call passes them. Afterwards it reads the same two values, because the defaults supply them. A row built with one action and a real event still exposes that action and that event. The parameters of CurrentLocationSuggestion itself do not change, so the converter that builds it and the view model that checks for it compile as before.

Three comments describe the present arrangement and would become inaccurate: the file header says each variant passes its actions and event up, the base class KDoc says CurrentLocationSuggestion passes null, and that variant's own KDoc explains what the base class gets. I reword them to match. A test should pin down that a current location row has an empty suggestionActions and a null suggestionEvent.

@@ -1,7 +1,7 @@
 /*
  * Describes the rows an autocomplete list can show as a sealed hierarchy of immutable data
  * classes. Each variant passes its icon, title, optional subtitle, optional route search point,
- * actions and tracking event up to the base class. Callers can read any row through these shared
+ * and any actions or event up to the base class. Callers can read any row through these shared
  * properties, or use an exhaustive when over the sealed type to reach data held by only one
  * variant.
  */
@@ -17,16 +17,17 @@
 
 /**
  * The properties are open so that subclasses can override them with narrower types.
- * suggestionEvent is nullable here, but four variants declare it non-null; only
- * CurrentLocationSuggestion passes null.
+ * A row without actions and a tracking event leaves both arguments out and gets an empty list and
+ * null. suggestionEvent is nullable here, but four variants declare it non-null; only
+ * CurrentLocationSuggestion relies on the defaults.
  */
 sealed class PoiSuggestionUiModel(
     open val icon: IconContent,
     open val title: TextContent,
     open val subTitle: TextContent?,
     open val searchPoint: RouteSearchPoint?,
-    open val suggestionActions: List<PoiSuggestionActionUiModel>,
-    open val suggestionEvent: RouteTracker.SelectedPoiSuggestionEvent?,
+    open val suggestionActions: List<PoiSuggestionActionUiModel> = emptyList(),
+    open val suggestionEvent: RouteTracker.SelectedPoiSuggestionEvent? = null,
 ) {
 
     /**
@@ -95,8 +96,8 @@
     )
 
     /**
-     * Has no id and never forwards actions or a tracking event: the base class always gets an
-     * empty list and null. The two booleans carry the location permission and provider state.
+     * Has no id, no actions and no tracking event: it keeps the base class defaults for the last
+     * two. The two booleans carry the location permission and provider state.
      */
     data class CurrentLocationSuggestion(
         override val icon: IconContent,
@@ -110,8 +111,6 @@
         title = title,
         subTitle = subTitle,
         searchPoint = searchPoint,
-        suggestionActions = emptyList(),
-        suggestionEvent = null,
     )
 
     /**
